When the splash screen gets a good or transiently failed authentication result, it schedules moving on for a later turn of the message loop and then forgets about it. If an unauthorized result or an invalid token error arrives before that turn, the login failure is shown and the scheduled step still runs, so the screen moves on right after the message appears. Two qualifying results in quick succession also schedule the step twice. A login failure should call off a step that has not run yet, and a burst of results should move the screen forward only once.

For an authentication result, the observer posts a new SplashProceedRunnable to the activity's handler on Success or TransientFailure, and calls showLoginFailure on Unauthorized. For an error, it calls showLoginFailure on InvalidToken. The post is asynchronous and the failure is immediate. Nothing keeps a handle on the runnable once it is posted, so neither failure path can take it back, and that is the cause of both symptoms.

Take a TransientFailure followed by an InvalidToken error before the handler gets to its next message. Today the first value queues a runnable, the second shows the login failure, and then the queued runnable runs anyway. With the new behaviour the second value empties the queue of that step before showing the failure, so the failure is the last thing that happens. Take TransientFailure followed by Success in the same turn: today two runnables are queued and both run. Afterwards the second result replaces the first one's step and a single runnable runs. This can probably happen when the activity becomes active and several pending LiveData values are delivered together.

The obvious approach is to hold the runnable in a field of the observer and pass it to removeCallbacks. That covers Unauthorized, but not InvalidToken: the splash activity creates one SplashAuthObserver for its results and a different one for its errors, so the errors instance would have an empty field while the results instance holds the runnable. Storing it on the activity would work, but it spreads this bookkeeping into another class. A token that all instances share avoids both. The handler can remove everything queued under a given token, whichever observer queued it, and the handler is already the one object both instances reach through the activity.

A plain post takes no token, so I use postAtTime with SystemClock.uptimeMillis() as the due time. That means due now, which is the same place in the queue a post gives, and the step still runs on a later turn instead of inside onChanged. Removing by token touches only what was queued under PROCEED_TOKEN, so anything else the activity posts to its handler stays queued. The token is static, which is safe as long as each activity has its own handler. That is probably the case, since it is read from the activity, and a removal never reaches beyond the handler it is called on.

The order of values still matters, and I keep it simple: the latest one decides. If the login failure comes first and a Success follows, the step is queued as it is today, because a later good result, for example after another attempt, must still move the screen on. If the runnable has already run when the failure arrives, there is nothing left to withdraw and showLoginFailure is called just as before. Withdrawing with an empty queue does nothing, so a lone Unauthorized or InvalidToken gives what it gives now.

Both failure paths need the same two actions in the same order, so they go through one private method, and queueing goes through another that withdraws first. The comment in the results branch has to mention that Unauthorized now withdraws a queued step. The constructor and the meaning of the kind values are not affected, so the activity's three observe calls need no attention.

Tests should drive a paused looper. They should pin down that TransientFailure then InvalidToken, sent through two separate observers, shows the failure and never runs the step; that Success then Unauthorized does the same through one observer; that two qualifying results run it once; that a failure followed by Success still runs it; and that an unrelated runnable on the same handler survives a withdrawal.

@@ -5,12 +5,18 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.Observer;
 
 import com.dorvofen.ninetofiveapp.ui.activities.splash.PlandaySplashScreenActivity;
 import com.dorvofen.ninetofiveapp.ui.activities.splash.SplashAuthViewModel;
 
 public final class SplashAuthObserver implements Observer {
+    // Marks a queued proceed step in the activity's handler. It is shared by all observers because
+    // results and errors are watched by separate instances, and either may withdraw the step.
+    private static final Object PROCEED_TOKEN = new Object();
+
     // 0 observes authentication results, 1 errors, anything else the proceed flag
     public final int kind;
     public final PlandaySplashScreenActivity activity;
@@ -25,21 +31,20 @@
         switch (this.kind) {
             case 0:
                 SplashAuthViewModel.AuthenticationResult result = (SplashAuthViewModel.AuthenticationResult) obj;
-                PlandaySplashScreenActivity plandaySplashScreenActivity = this.activity;
-                // Both Success and TransientFailure post SplashProceedRunnable to the activity's
-                // handler, so proceeding runs on a later turn of its message loop. Any result
-                // other than these and Unauthorized does nothing.
+                // Both Success and TransientFailure queue the proceed step, so proceeding runs on a
+                // later turn of the activity's message loop. Unauthorized withdraws a step that is
+                // still queued. Any other result does nothing.
                 if ((result instanceof SplashAuthViewModel.AuthenticationResult.Success) || (result instanceof SplashAuthViewModel.AuthenticationResult.TransientFailure)) {
-                    plandaySplashScreenActivity.handler.post(new SplashProceedRunnable(plandaySplashScreenActivity));
+                    queueProceed();
                 } else if (result instanceof SplashAuthViewModel.AuthenticationResult.Unauthorized) {
-                    plandaySplashScreenActivity.showLoginFailure();
+                    failLogin();
                 }
                 return;
             case 1:
                 SplashAuthViewModel.Errors errors = (SplashAuthViewModel.Errors) obj;
                 // Only InvalidToken shows the login failure. Other errors are ignored.
                 if (errors instanceof SplashAuthViewModel.Errors.InvalidToken) {
-                    this.activity.showLoginFailure();
+                    failLogin();
                 }
                 return;
             default:
@@ -58,4 +63,27 @@
                 return;
         }
     }
+
+    /**
+     * Queues the proceed step in the activity's handler. A step that is already queued is replaced,
+     * so a burst of results moves the activity forward once.
+     */
+    private void queueProceed() {
+        withdrawProceed();
+        // Due now, which gives it the same place in the queue as a plain post.
+        this.activity.handler.postAtTime(new SplashProceedRunnable(this.activity), PROCEED_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the login failure after dropping a proceed step that has not run yet, so that the
+     * activity does not move on right after the failure appears.
+     */
+    private void failLogin() {
+        withdrawProceed();
+        this.activity.showLoginFailure();
+    }
+
+    private void withdrawProceed() {
+        this.activity.handler.removeCallbacksAndMessages(PROCEED_TOKEN);
+    }
 }
